Stopping a multicast device search does not really stop it. Probes still go out until all four are sent, and responders can still be reported to the caller afterwards. The end of one search also cuts short another that began while it was running, so a quick restart may miss devices.

After a stop, no further probe should start and nothing more should be reported for any search begun before it. A newer search should get its full time, with overlapping searches listening until the newest has run out. A search nobody stops should behave as it does now.

The multicast search is two independent coroutines on the IO dispatcher. One hands the searcher a callback for each responder, the other sends four probes with a 500 ms sleep after each and then calls stopSearchDeviceByMulticast. The only thing that connects them, and the only thing a caller's stop touches, is isSearchDevice on the searcher. That flag belongs to the shared searcher, not to any one search, and both faults come from that.

The first fault is that a stop is not final. The sending loop checks nothing but its counter. If a caller starts at 0 ms and stops at 700 ms, the probes at about 0 and 500 ms have gone out, and the ones at about 1000 and 1500 ms follow regardless. With the change the loop asks before each send whether its search has been stopped, so the same caller gets the first two probes and no more.

Reports have the same gap. Each result is handed to the main dispatcher in a further coroutine, which calls result without any question. If the stop happens on main while that coroutine is queued, the callback fires after the stop has returned. A caller that stops because its screen is going away would be called back at exactly the wrong moment. The check therefore has to sit right beside the call to result, on main, and not only where the responder is first heard.

The second fault is the final call in the sending coroutine. Suppose one search starts at 0 ms and another at 1500 ms. The first finishes its rounds at about 2000 ms and lowers the shared flag, when the second has had only about 500 ms of its two seconds. The same happens if the first was stopped before the second began, because its loop runs on. Under the new lines the first search sees that it is no longer the newest and leaves the flag alone, and the second lowers it at about 3500 ms.

I give each search a number, taken synchronously at the top of searchDeviceByMulticast, before either launch. Two integers are then enough: the newest number handed out, and the highest number covered by a stop. A search is stopped when its number is less than or equal to the second. For a first search stopped and then restarted, the stop mark is 1 and the new search is 2, so the old one stays silent while the new one is unaffected.

A single boolean for "stopped" would not do, because starting again would have to reset it and the old loop would come back to life. Testing isSearchDevice in the loop has the same weakness, and a further one: the searcher probably raises that flag when its listener starts, which is in the other coroutine, so the first probe might find it still down and never be sent. Cancelling the sender's coroutine would not by itself deal with the probes, because the loop blocks in Thread.sleep and never suspends, nor with results arriving through the searcher's plain callback.

A stop can also arrive before the launched work has run at all. Today the listener is then started anyway. Since the number is taken beforehand, the stop already covers it, and the listener coroutine can leave before it calls startListenerStartResult. There is still a small gap between that check and the searcher raising its flag, and a stop that falls in the gap could be overwritten.

That gap is why I do not let the sender quit early. At present its closing call works as a safety net, lowering the flag at about two seconds whatever happened before. If a stopped sender simply broke out of the loop without touching the flag, a listener that came up in the gap might never end. So after a stop the remaining rounds just sleep, and the flag is lowered at the end unless a newer search exists, in which case that search's own end does it. An idle coroutine for at most two seconds is a cheap price.

Running out must not count as a stop. A responder heard just before the two seconds are over may still be waiting for main, and it is delivered today. The closing step therefore only lowers the flag and leaves the stop mark alone, so an ordinary search still reports that device. Likewise, starting a second search does not silence the first: both keep reporting to their own callbacks, and since they share the flag, the older one may now listen until the newer one ends. An explicit stop covers both.

The number, the stop mark and the flag are touched from IO threads and from whichever thread the caller uses, so they share one lock. The case that matters is the closing step: comparing its number with the newest and lowering the flag have to be one action, or a new search could begin in between and have its flag lowered straight away. The send, the Room lookup and the caller's callback all stay outside the lock. A probe or callback that has already passed its check when a stop arrives from another thread can still complete, which I accept.

The public signatures stay as they are. Two fragments get this view model from their activity and use the UDP search and the credential lookup. I leave both of those paths alone, so what the fragments call keeps its behaviour. The comment saying that the stop only lowers the flag becomes false and needs rewriting, as does the one above the sending loop.

A test would need a searcher that can be replaced, which the lazy property does not offer, so that probably has to wait. What it should pin down is a stop at 700 ms giving two probes, a queued result being dropped after a stop but delivered after a natural end, and a second search at 1500 ms keeping the flag up past 2000 ms. It is also worth checking on a device how the searcher copes with two listeners at once, since I rely on it behaving there as it does now.

@@ -2,7 +2,8 @@
  * Handles the device discovery used when adding a device, through three paths: a backend call that
  * turns Wi-Fi credentials into candidate device ids, a UDP search that stops after it reports a
  * result, and a multicast search. The multicast search sends four probes half a second apart while
- * a listener reports each responder and whether the local database already holds it. Search work
+ * a listener reports each responder and whether the local database already holds it. Stopping it
+ * ends the probes and the reports, and a search that runs out leaves a newer one alone. Search work
  * runs in IO-dispatched coroutines, and results are passed back on the main dispatcher.
  */
 package com.ixroto.add.viewmode
@@ -31,6 +32,22 @@
     private val searchDeviceByMulticast by lazy {
         SearchDeviceByMulticast()
     }
+
+    /**
+     * Guards the two numbers below together with the multicast searcher's flag, which are used from
+     * the caller's thread and from IO threads.
+     */
+    private val multicastLock = Any()
+
+    /**
+     * Number of the newest multicast search, counted from 1.
+     */
+    private var newestMulticastSearch = 0
+
+    /**
+     * Every multicast search up to and including this number has been stopped by the caller.
+     */
+    private var stoppedMulticastSearch = 0
 
     private val searchDeviceByUDP by lazy {
         SearchDeviceByUDP()
@@ -88,9 +105,17 @@
 
     /**
      * 组播添加
+     *
+     * Searches may overlap. Each reports to its own callback until [stopSearchDeviceByMulticast] is
+     * called, and the searcher's flag stays up until the newest of them has run out.
      */
     fun searchDeviceByMulticast(result: (MulticastResult) -> Unit) {
+        // Taken before the launches, so that a stop made before they run still covers this search.
+        val searchId = beginMulticastSearch()
         GlobalScope.launch(Dispatchers.IO) {
+            if (isMulticastSearchStopped(searchId)) {
+                return@launch
+            }
             // Each responder is flagged as known when Room already has a record for its did. This
             // lookup runs on the listener's thread, not on main.
             searchDeviceByMulticast.startListenerStartResult { did, mac, ip ->
@@ -101,16 +126,23 @@
                     RoomDataBase.getDeviceInfo(did) != null
                 )
                 GlobalScope.launch(Dispatchers.Main) {
-                    result(multicastResult)
+                    // Checked here, because a stop may come while this is waiting for main.
+                    if (!isMulticastSearchStopped(searchId)) {
+                        result(multicastResult)
+                    }
                 }
             }
         }
         // Runs apart from the listener. It makes four sends with a 500 ms sleep after each, about
-        // two seconds in all, and then clears the search flag.
+        // two seconds in all, and then clears the search flag unless a newer search needs it. After
+        // a stop the remaining rounds only sleep, so the flag is still cleared at the end if the
+        // listener came up just as the stop was made.
         GlobalScope.launch(Dispatchers.IO) {
             var i = 0
             while (i < 4) {
-                searchDeviceByMulticast.sendMulticast()
+                if (!isMulticastSearchStopped(searchId)) {
+                    searchDeviceByMulticast.sendMulticast()
+                }
                 i++
                 try {
                     Thread.sleep(500)
@@ -118,16 +150,41 @@
                     e.printStackTrace()
                 }
             }
-            stopSearchDeviceByMulticast()
+            finishMulticastSearch(searchId)
         }
 
     }
 
     /**
-     * Only lowers the searcher's flag.
+     * Stops every multicast search started so far and lowers the searcher's flag. Results still
+     * waiting for the main dispatcher are dropped.
      */
     fun stopSearchDeviceByMulticast() {
-        searchDeviceByMulticast.isSearchDevice = false
+        synchronized(multicastLock) {
+            stoppedMulticastSearch = newestMulticastSearch
+            searchDeviceByMulticast.isSearchDevice = false
+        }
+    }
+
+    private fun beginMulticastSearch(): Int = synchronized(multicastLock) {
+        newestMulticastSearch += 1
+        newestMulticastSearch
+    }
+
+    private fun isMulticastSearchStopped(searchId: Int): Boolean = synchronized(multicastLock) {
+        searchId <= stoppedMulticastSearch
+    }
+
+    /**
+     * Called when a search has run out of probes. This is not a stop: results already on their way
+     * are still delivered, and the flag is left alone when a newer search relies on it.
+     */
+    private fun finishMulticastSearch(searchId: Int) {
+        synchronized(multicastLock) {
+            if (searchId == newestMulticastSearch) {
+                searchDeviceByMulticast.isSearchDevice = false
+            }
+        }
     }
 
 
